When a vote has four or more options, every option between the first and the last is painted with the same green fill, button text and stroke, so voters can't tell those rows apart by color. The screen that owns the option list should be able to supply further color sets, each a fill color with its matching stroke. Middle options should then take turns through the sets in order, beginning with today's green and starting over when the sets run out. Supplying a set after rows are displayed should repaint them. Screens that supply nothing must look exactly as they do now.

The class comment describes a row's color as a matter of position: the first option, the last option, and everything between them. The branch for the in-between rows resolves color_4DBD61 for the background and the button text, and color_bbe8c3 for the button stroke. Nothing in that branch looks at position, so every row that reaches it comes out identical. That is fine for three options, where only one row is in the middle, but from four options upward the color stops telling rows apart.

What is missing is a way for the owner of the list to say which other colors may be used. I don't want to pick extra colors inside the adapter, for two reasons. It would change how existing votes look, and it would need new color resources, which is a design decision rather than an adapter one. DebateVoteStrategy and DebateVoteDialog both create the adapter with no arguments, so that form has to keep working and keep giving green. The choice therefore becomes an optional call on the adapter, and the built-in green becomes the first entry of what it cycles through.

The call takes a fill and a stroke together. The stroke is read through getColorStateList from its own resource, separate from the fill, so accepting a fill alone would leave a new color with a green stroke. I considered taking two arrays, but then a caller could pass different lengths and the adapter would need a rule for the mismatch. Adding one pair at a time means the two lists grow in step. Since they start with one entry each and nothing removes entries, they are never empty, and the remainder used to pick a set is always safe.

For the index I use position minus one, because position 0 belongs to the first option and the earliest middle row sits at position 1. Take a vote with five options and one extra pair supplied. Today positions 1, 2 and 3 all get color_4DBD61 with color_bbe8c3. With the new lines they map to indexes 0, 1 and 0, so position 2 takes the supplied pair while its neighbours stay green. With no extra pair the list size is 1, every index is 0, and the same two resources are resolved as today.

Colors are applied only when a row is bound, so a pair supplied after rows are on screen would otherwise show up only once they happened to be rebound. The new method ends with notifyDataSetChanged, which makes the visible rows bind again. A full refresh is reasonable because a longer cycle can shift the color of many middle rows at once, and a vote probably has only a handful of options. The usual restriction applies: it should be called from the main thread and not while the list is computing its layout. Calling it before the adapter is attached is harmless.

One limit remains. Because the set follows position, an option inserted in the middle moves later rows along the cycle, and those rows keep their old colors until they are bound again. I accept that, since options are probably delivered as a whole set when a vote opens. The else-if that follows the button branch tests for the same binding type, so it can never be reached; I leave it alone because touching it would affect no row. The class comment does need a sentence on the new behaviour, as it is where a reader learns how colors are assigned.

A test should pin down the default first: with four options and nothing supplied, positions 1 and 2 both resolve color_4DBD61 and color_bbe8c3. It should then supply one pair and check that five options give green, supplied, green across the middle, with the stroke always coming from the same set as the fill. A last case should supply a pair after binding and check that observers are told the data changed.

@@ -3,6 +3,9 @@
  * the item. The first option, the last option and every option between them each get their own
  * background, button text and button stroke colors. Only ItemListFloatDebateVoteBinding rows are
  * recolored; any other binding keeps the colors its layout set.
+ *
+ * The options between the first and the last all share one set of colors by default. Sets added with
+ * addMiddleColors make those options take turns through the sets in order.
  */
 package unnamed;
 
@@ -13,9 +16,35 @@
 import app2.jalsania.common.entity.vote.VoteOptionListEntity;
 
 import com.example.components_tencent_liteav.R;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VoteOptionAdapter extends BindingRecyclerViewAdapter<VoteOptionListEntity> {
+
+    // Color resources for the options between the first and the last. The two lists are paired by
+    // index, so they always have the same length, and they are never empty.
+    private final List<Integer> middleColors =
+            new ArrayList<>(Collections.singletonList(R.color.color_4DBD61));
+    private final List<Integer> middleStrokeColors =
+            new ArrayList<>(Collections.singletonList(R.color.color_bbe8c3));
+
+    /**
+     * Adds a set of colors for the options between the first and the last. The default set stays
+     * first, added sets follow in the order of the calls, and the cycle starts over at its end.
+     *
+     * @param colorRes       color of the row background and the button text
+     * @param strokeColorRes color of the button stroke
+     */
+    public void addMiddleColors(@ColorRes int colorRes, @ColorRes int strokeColorRes) {
+        middleColors.add(colorRes);
+        middleStrokeColors.add(strokeColorRes);
+        // Rows are only painted when bound, so the ones already showing have to be bound again.
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindBinding(@NonNull ViewDataBinding binding, int variableId, int layoutRes, int position, VoteOptionListEntity item) {
@@ -38,10 +67,12 @@
                 realBinding.actionButton.setTextColor(color);
                 realBinding.actionButton.setStrokeColor(MediaUtils.getColorStateList(R.color.color_b6cef8));
             } else {
-                int color = MediaUtils.getColor(R.color.color_4DBD61);
+                // Position 1 is the first middle option, so it starts the cycle.
+                int index = (position - 1) % middleColors.size();
+                int color = MediaUtils.getColor(middleColors.get(index));
                 realBinding.rootLayout.setBackgroundColor(color);
                 realBinding.actionButton.setTextColor(color);
-                realBinding.actionButton.setStrokeColor(MediaUtils.getColorStateList(R.color.color_bbe8c3));
+                realBinding.actionButton.setStrokeColor(MediaUtils.getColorStateList(middleStrokeColors.get(index)));
             }
         } else if (binding instanceof ItemListFloatDebateVoteBinding) {
             ItemListFloatDebateVoteBinding realBinding = (ItemListFloatDebateVoteBinding) binding;
